The scan list only ever grows while the screen is open. Once a box has been heard, it stays in the list until the activity pauses, even if it is switched off or carried away. The prompt text that counts checked boxes keeps counting devices that are no longer there.

Devices that stop advertising should drop out of the list after a short silence, and the prompt should update with them. A box that advertises again should reappear. While Bluetooth is off, or no scan is running, nothing should be dropped merely because nothing is heard.

Today a matching advertisement reaches `updatelist`. That method posts message 0 with a new `BleDeviceInfo` only when `deviceInfoExists` finds the address in neither `mDeviceInfoList` nor `mDeviceInfoListCache`. Once an address is in one of those lists, later advertisements for it create nothing new. Kick records also post message 2, even for a known address. The one-second tick in `reflashTimehandle` moves cache entries into the list and asks each entry whether it changed. Nothing ever removes an entry. The only place that empties the lists is `stopScan`, which runs from `onPause` and `onDestroy`. A box that goes silent therefore stays listed for as long as the screen is in front. It also stays counted in `notifyDataSetChanged`, where `w` drives the prompt text.

The fix needs one fact the file does not keep: when each address was last heard. `BleDeviceInfo` probably has no field for that. Its only members in use here are `getAddress`, `getMisCheck`, `updatedata` and `checkTickReflash`, so I will not depend on its internals. I will keep a map in the activity from the address string used by `updatelist` to the time of its most recent matching advertisement. That string is the hex text cut from the scan record, not `device.getAddress()`. I use `System.currentTimeMillis()` because `addDevice2List` and `notifyDataSetChanged` already measure time with it. A ten-second silence limit sits in a private constant next to the other fields.

The stamp has to be written for every matching advertisement, whether the device is new or known, and whether the record is the plain kind or a kick. That is why it goes at the very top of `updatelist`, before the existence check. `updatelist` runs on the scan callback's thread, not the handler's. The stamp therefore goes through a small synchronized method, which takes the same lock as the other list methods here. The list changes themselves still happen only on the handler thread. I adjust the method's doc comment so it no longer claims that it only posts.

I considered posting the stamp as a new handler message code instead. That would add a message for every advertisement and add ordering questions against messages 0 and 2. A synchronized put on a small map is cheaper and matches how `deviceInfoExists` is already called from that thread.

The removal belongs in the periodic check. `reflashTimehandle` already runs once a second, already flushes the cache first, and already decides whether to refresh. After the flush and the `checkTickReflash` loop, a new synchronized prune step walks `mDeviceInfoList` with an iterator. It removes every entry whose last stamp is more than the limit old, and reports whether it removed anything. If it did, `isneedFlash` becomes true. The existing `notifyDataSetChanged` then recounts `w`, re-sorts, and refreshes the adapter. A checked box that disappears therefore also changes the prompt, for example from the `w == 1` text back to the `w == 0` text. The cache needs no separate pass, because it has just been flushed into the list in the same call.

The same step also drops stale map entries that belong to no listed device. `updatelist` stamps before it knows whether a device will be added. An address seen while `Constant.pbversionnumber` is still empty never gets listed, yet it is stamped. Without this cleanup such entries would pile up until `stopScan`.

One edge is an entry with no stamp at all. `updatelist` stamps and then posts message 0. If `stopScan` clears everything between those two steps, the queued message still adds the device after the map was emptied. I treat a missing stamp as "seen now" and write one, rather than removing the device at once.

Silence is evidence only while scanning. Message 1 sets `mBleSupported` to false when Bluetooth is off, and `onActivityResult` does the same on refusal. During that time no advertisements arrive, and pruning would empty the list for no reason. The prune step therefore returns early unless both `mBleSupported` and `mScanning` are true. There is a second case. When Bluetooth comes back, `startscan` takes its else branch, sets `mBleSupported` to true and starts the scan. Every listed device would then carry a stamp from before the outage and be dropped on the next tick. To avoid that, I restamp every listed and cached device with the current time just before `scanLeDevice(true)` in that branch. Each device then gets a full window to be heard again.

`stopScan` must clear the map along with both lists, so that a later resume starts from nothing. Its doc comment gains that fact.

The `reflashTimehandle` doc comment says it refreshes only when something was added or an entry reports a change. It will also refresh when something was removed, so I reword it. The loop still stops only in `onDestroy`. The tick starts only after the first visible add through `addDevice2List` or `handleKickFlagChange`. A list that never reached the screen has nothing to prune, so that is enough.

A removed device can return without any special handling. Once it is gone from both lists, `deviceInfoExists` returns false. The next matching advertisement stamps it and posts message 0, and it goes back in through `addDevice2List`. A kick record for a device that was just pruned behaves the same way: `updatelist` re-adds it first, and the kick message that follows finds it.

Example one: a box is last heard at t=0 and then switched off. Under the present lines it stays in the list until `onPause`. Under the new lines the tick at t=5 s finds 5000 ms, which is not above 10000, and keeps it. The tick at t=11 s finds 11000 ms, removes it, and refreshes. The box drops out between ten and eleven seconds after its last advertisement. If it was the only checked device, `w` goes from 1 to 0 and both prompt lines show again.

Example two: Bluetooth goes off at t=3 s while two boxes are listed. Message 1 makes `mBleSupported` false, and no tick prunes anything while it stays off. At t=60 s `STATE_ON` reaches `startscan`, both boxes are stamped 60 s, and scanning restarts. A box that advertises again stays. One that does not is removed at the first tick after t=70 s.

A test should pin down several things. A device stops being advertised and is gone after the limit, but not before. A device that keeps advertising is never removed. Nothing is removed while Bluetooth is reported off. After Bluetooth returns, devices get a fresh window instead of vanishing at the next tick. A pruned device reappears when it advertises again. Kick-only advertisements keep a device alive.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class BLEActivity extends XMActivity {
@@ -66,6 +69,11 @@
 
     private boolean mBleSupported = true;
     private IntentFilter mFilter;
+
+    // A listed device whose matching advertisement has not arrived for this long is dropped.
+    private static final long DEVICE_TIMEOUT_MS = 10 * 1000;
+    // Address as used by updatelist -> time of the last matching advertisement for it.
+    private final Map<String, Long> mLastSeen = new HashMap<String, Long>();
 
     public BLEActivity() {
         super();
@@ -126,6 +134,9 @@
             Message msg1 = mHandler.obtainMessage();
             msg1.what = 0;
             mHandler.sendMessageDelayed(msg1, 1);
+            // Devices still listed from before Bluetooth went off get a full window to be heard
+            // again instead of being dropped on the next tick.
+            restartSeenClock();
             scanLeDevice(true);
             mBleSupported = true;
         }
@@ -181,12 +192,14 @@
     }
 
     /**
-     * Clearing both lists lets every device be added again on the next resume.
+     * Clearing both lists and the last-seen times lets every device be added again on the next
+     * resume.
      */
     private synchronized void stopScan() {
         scanLeDevice(false);
         mDeviceInfoList.clear();
         mDeviceInfoListCache.clear();
+        mLastSeen.clear();
         mDeviceAdapter.notifyDataSetChanged();
     }
 
@@ -227,8 +240,9 @@
   
   
     /**
-     * Runs once a second and reschedules itself. It flushes the cache and refreshes only when
-     * something was added or an entry reports a change. Only onDestroy stops the loop.
+     * Runs once a second and reschedules itself. It flushes the cache, drops devices that have
+     * gone silent, and refreshes only when something was added or removed or an entry reports a
+     * change. Only onDestroy stops the loop.
      */
     private synchronized void reflashTimehandle(){
 
@@ -248,10 +262,68 @@
             }
         }
 
+        if(pruneStaleDevices(System.currentTimeMillis())){
+            isneedFlash = true;
+        }
+
         if(isneedFlash){
             notifyDataSetChanged();
         }
         reflashCheckTimeMsgSend();
+    }
+
+    /**
+     * Drops every listed device whose last matching advertisement is older than
+     * DEVICE_TIMEOUT_MS, and forgets stale times of addresses that were never listed. Skipped
+     * while Bluetooth is off or no scan runs, because then silence says nothing about a device.
+     * Returns true when a listed device was removed.
+     */
+    private synchronized boolean pruneStaleDevices(long nowon) {
+        if (!mBleSupported || !mScanning) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BleDeviceInfo> it = mDeviceInfoList.iterator();
+        while (it.hasNext()) {
+            String address = it.next().getAddress();
+            Long seen = mLastSeen.get(address);
+            if (seen == null) {
+                // Added by a message still queued when stopScan cleared the times; its window
+                // starts now.
+                mLastSeen.put(address, nowon);
+            } else if (nowon - seen > DEVICE_TIMEOUT_MS) {
+                MyLog.warn("BLEActivity remove stale device " + address);
+                it.remove();
+                removed = true;
+            }
+        }
+        Iterator<Map.Entry<String, Long>> seenIt = mLastSeen.entrySet().iterator();
+        while (seenIt.hasNext()) {
+            if (nowon - seenIt.next().getValue() > DEVICE_TIMEOUT_MS) {
+                seenIt.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Called from the scan callback for every matching advertisement.
+     */
+    private synchronized void markDeviceSeen(String address) {
+        mLastSeen.put(address, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps every listed and cached device with the current time.
+     */
+    private synchronized void restartSeenClock() {
+        long nowon = System.currentTimeMillis();
+        for (int i = 0; i < mDeviceInfoList.size(); i++) {
+            mLastSeen.put(mDeviceInfoList.get(i).getAddress(), nowon);
+        }
+        for (int i = 0; i < mDeviceInfoListCache.size(); i++) {
+            mLastSeen.put(mDeviceInfoListCache.get(i).getAddress(), nowon);
+        }
     }
   
 
@@ -340,10 +412,14 @@
         }
     };
     /**
-     * Called from the scan callback. It only posts to the handler, so list changes happen on the
-     * handler's thread.
+     * Called from the scan callback. Apart from stamping the last-seen time it only posts to the
+     * handler, so list changes happen on the handler's thread.
      */
     void updatelist(String address, int rssi, int kickflag) {
+        // Every matching advertisement, new or known, kick or not, renews the time the periodic
+        // check uses to drop devices that went away.
+        markDeviceSeen(address);
+
         // A new entry needs an address not yet in either list and a version read at least once.
         // For example, "1a" becomes 26 below.
         if ((deviceInfoExists(address) == false)&&!(Constant.pbversionnumber.equals("")))//必需去除不正确的版本号
